The travel upload service says several things twice. Handling an intent reaches the same upload call from two branches, one of them a switch with a single case. The network client is set up in the middle of the upload method, the same failure log line is written out in both callback paths, and the notification id is repeated in comments. A later change to one copy can easily miss the other. Please simplify this so each decision and value is stated once, with no change in when uploads happen, what is logged or when records are cleared.

The clearest awkwardness is in onHandleIntent. It reads the "PARCELABLE" bundle, and when there is one it enters a switch on "type" whose only case, 1, calls uploadTravelData(). When there is no bundle, the else branch calls uploadTravelData() as well. So there is really one yes-or-no question, whether this intent asks for an upload, but the code answers it with two calls in two branches. Anyone adding a step before the upload has to notice both.

I fold that into one condition: upload when the bundle is null, or when its "type" equals the upload value. The short circuit matters, because getInt must not run on a null bundle, so the null test comes first. The number 1 gets a name, TYPE_UPLOAD, since without the case label around it a bare 1 in a boolean expression says little. A switch would earn its place if there were a second type, but nothing here handles one, and an if is easy to widen later.

Two example intents show that the outcome holds. An intent with no "PARCELABLE" extra goes through the else branch today and uploads; with the new condition bundle == null is true and it uploads. An intent whose bundle lacks "type" gives 0 from getInt, matches no case today and does nothing; with the new condition the first half is false, 0 == 1 is false, and it still does nothing. A bundle with "type" set to 1 uploads both ways, and one with 2 is ignored both ways.

The second piece is the client setup inside uploadTravelData. An uninitialised local apiService is assigned in one of two branches, depending on whether MainActivity.instance is null, and is then used exactly once. That choice has nothing to do with the flow of an upload, yet it sits between the empty-list check and the request. I move it to a private createApiService() that returns from either branch, so the upload method just asks for a client and sends the body.

A shorter option would be a conditional expression that picks the device info and passes it to a single constructor call. I avoid that because it needs the two values to share a type that the constructor accepts, and the lines only show that each one works as an argument by itself. What getDeviceInfo() is declared to return would have to be checked first. Returning an ApiService from each branch keeps both constructor calls exactly as they are resolved today, which is the safer shape for a change that promises no difference.

Order of evaluation stays the same too. Today the client is built first and the ContextCallback second, when the arguments are evaluated. With createApiService() as the receiver of uploadTravelFlow, Java evaluates the receiver before the arguments, so the client still comes first. It is also still created only after the null-or-empty check has returned, so an empty list builds no client. The callback keeps receiving the service as its context, because that expression stays in uploadTravelData.

Third, the failure message. The else branch in onSuccess and the whole of onFailure contain the same Log.e call, with the same tag and the same text. I give it one home, logUploadFailed(), and call it from both. Having onSuccess call onFailure would also remove the copy, but it would mean inventing a message argument and would tie a server refusal to whatever onFailure grows into later. A small method on the service says only what the two paths share today. The clearing of records stays under the "9999" check, untouched.

The tag in those log calls is the same string the constructor passes to super, so I introduce TAG and use it in both roles. The value does not change, so the name handed to IntentService and the log tag are what they are now. The notification id gets the same treatment: 55 appears in the startForeground call, in the comment above it and again in the comment in onHandleIntent. As NOTIFICATION_ID it carries its explanation once, beside its value, and the other comment refers to the name.

At the top of uploadTravelData there is a local isNetAvailable that is used only by the if on the following line. I put the call directly in the condition, where its name already reads as the question. I considered turning that if into an early return, which would flatten the method by one level, but it would re-indent the whole callback and bury the real simplifications in whitespace. The level of nesting is tolerable once the client setup is out of the way.

For callers nothing should need adapting. uploadTravelData() stays public with the same signature, and the new members are all private. The existing test creates the service through Robolectric with a plain intent that carries no extras, creates it and then handles the intent, so it goes down the no-bundle path and that path still uploads. The literal keys "PARCELABLE" and "type" stay as they stand, since whoever starts the service probably writes the same strings.

What a test should pin down is the intent decision and the callback outcome. For the first, four intents are enough: no bundle, a bundle with "type" 1, a bundle with another number, and a bundle without "type", where only the first two lead to an upload. For the second, a response with errCode "9999" clears the stored list, while any other code and a call to onFailure both leave it alone and produce the same log line. Covering the client with and without a live MainActivity would be a useful extra, though it probably needs more setup.

@@ -26,8 +26,14 @@
 import com.app.shanghai.metro.utils.AppBaseInfoUtil;
 
 public class UploadTravelService extends IntentService {
+    private static final String TAG = "UploadTravelService";
+    // Differs from NotificationHelper's id 1, so the two notifications do not replace each other.
+    private static final int NOTIFICATION_ID = 55;
+    // Value of "type" in the intent's bundle that asks for an upload.
+    private static final int TYPE_UPLOAD = 1;
+
     public UploadTravelService() {
-        super("UploadTravelService");
+        super(TAG);
     }
     @Override
     public void onCreate() {
@@ -43,49 +49,32 @@
             Notification mNotification = new Notification.Builder(this, "pushChannel")
                     .setSmallIcon(getApplicationInfo().icon)
                     .build();
-            // Id 55 differs from NotificationHelper's id 1, so the two notifications do not
-            // replace each other.
-            startForeground(55, mNotification);
+            startForeground(NOTIFICATION_ID, mNotification);
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Repeated per intent with the same id 55, so it updates one notification instead of
-        // adding more.
+        // Repeated per intent with the same NOTIFICATION_ID, so it updates one notification
+        // instead of adding more.
         startForegroundNotification();
         Bundle bundle = intent.getBundleExtra("PARCELABLE");
-        if (bundle != null) {
-            // getInt gives 0 when "type" is missing, so a bundle without it skips the upload.
-            switch (bundle.getInt("type")) {
-                case 1:
-                    uploadTravelData();
-                    break;
-            }
-        } else {
+        // No bundle at all means upload. getInt gives 0 when "type" is missing, so a bundle
+        // without it skips the upload.
+        if (bundle == null || bundle.getInt("type") == TYPE_UPLOAD) {
             uploadTravelData();
         }
     }
 
     public void uploadTravelData() {
-
-        boolean isNetAvailable = StationInfoStore.isNetAvailable(this);
-        if (isNetAvailable) {
+        if (StationInfoStore.isNetAvailable(this)) {
             TravelFlowReq body = new TravelFlowReq();
             body.travelFlowModelList = StationInfoStore.getTravelFlowList(this);
             // A null or empty list returns without any request.
             if (body.travelFlowModelList == null || body.travelFlowModelList.size() <= 0) {
                 return;
             }
-            ApiService apiService;
-            // Reuses the device info of the live MainActivity when there is one, otherwise builds
-            // it from AppBaseInfoUtil.
-            if (MainActivity.instance != null) {
-                apiService = new ApiService(this, MainActivity.instance.getDeviceInfo());
-            } else {
-                apiService = new ApiService(this, new AppBaseInfoUtil(this));
-            }
-            apiService.uploadTravelFlow(body, new ContextCallback(this) {
+            createApiService().uploadTravelFlow(body, new ContextCallback(this) {
                 @Override
                 public void onSuccess(BaseResponse baseRes) {
                     commonRes res = (commonRes) baseRes;
@@ -94,15 +83,28 @@
                     if (TextUtils.equals("9999", res.errCode)) {
                         StationInfoStore.clearTravelFlowList(UploadTravelService.this);
                     } else {
-                        Log.e("UploadTravelService", "上传失败下次继续上传");
+                        logUploadFailed();
                     }
                 }
 
                 @Override
                 protected void onFailure(String errCode, String msg) {
-                    Log.e("UploadTravelService", "上传失败下次继续上传");
+                    logUploadFailed();
                 }
             });
         }
     }
+
+    // Reuses the device info of the live MainActivity when there is one, otherwise builds it
+    // from AppBaseInfoUtil.
+    private ApiService createApiService() {
+        if (MainActivity.instance != null) {
+            return new ApiService(this, MainActivity.instance.getDeviceInfo());
+        }
+        return new ApiService(this, new AppBaseInfoUtil(this));
+    }
+
+    private void logUploadFailed() {
+        Log.e(TAG, "上传失败下次继续上传");
+    }
 }
